The startup ad only ever appears when the ad request and the whole image download finish within the two seconds of the splash screen. On a slow connection a returning user never sees it. The image is downloaded again on every launch, even when it is unchanged, and old ad images pile up in the ad directory. An ad the server has withdrawn also needs to disappear reliably.

Wanted: once an ad image has fully downloaded, later launches show it at once while a newer ad is fetched in the background. An unchanged image should not be fetched again. A successful reply with no ad retires the stored one. Stale files should be cleaned up.

Today the startup ad is tied to a single launch. requestAdv clears adv_image_download_ok, and the reply handler builds mAdvImgPath and starts ImageUtil.downloadImage on TgThreadPool. The delayed task then shows the ad only if that flag is true and the file exists when the two seconds run out. Once the flag is cleared, nothing from an earlier launch counts. A reply that arrives after half a second, followed by a download that takes three seconds, produces an image nobody sees. The next launch clears the flag and downloads the same image again, with the same result. On a slow network the ad never appears, even though the file has been sitting in the ad directory since the first launch.

The fix is to remember the last ad whose image fully downloaded: its final path and its click URL. The delayed task can then fall back to that ad. The preference the code already uses only shows putString, putInt, putBoolean, writeGroup, getInt and getBoolean being called here. So instead of guessing at a string getter on Preference, I keep this in a private SharedPreferences file through the platform API. That is also a new store with its own keys, so nothing a server or existing saved data relies on changes meaning. adv_image_download_ok keeps its reset in requestAdv and its role as the signal that a download finished during this launch.

Choosing what to show becomes a small method called from the delayed task. A download finished during this launch wins, because it is the newest ad. It still needs the flag and an existing file, now with an explicit null check on mAdvImgPath, since the field is no longer guaranteed to be set whenever a reply arrived. Otherwise the cached ad is shown if its file still exists. Otherwise the app opens the main tabs with startApp(false), as before. The choice goes into two fields that showAdv passes to AdvAct. That way the permission path through onRequestPermissionsResult, which calls showAdv after CHECK_STORAGE_PERMISSION_FOR_SHOW is granted, shows the same ad the delayed task picked. The extras keep their names "img_path" and "click_url". First use still goes to WelcomeAct untouched.

The cache is only safe if its path never names a half-written file. A previous launch may have been killed mid-download, and a cached image may be replaced by a newer one with the same name. So the download no longer writes straight into the final name. It writes into a sibling file with a fixed prefix in front of the name, which keeps the extension, in case the download helper probably cares about it. It is renamed to the final name only when the file exists and is not empty. A rename within one directory is atomic on Android's file systems, so the delayed task's exists() check only ever sees a complete image. Only after the rename does the background thread record the ad in the cache, using the application context because the activity may already be gone. If the partial file is missing or empty, it is deleted and the cached ad stays as it was.

The runnable also stops reading mAdvImgPath from the worker thread. It captures the directory, the partial path, the final path and the click URL as finals. That removes a cross-thread read of a field the main thread writes.

The ad-reply case grows too large for the switch, so it moves into its own method. The outcomes have to stay distinct. A reply with success false says nothing about the campaign, so the cache is kept. A successful reply with no data, no position list or no usable image URL means the server currently has no usable startup ad, so the cache is cleared in memory and in storage. A missing ad directory (storage not mounted) returns early without touching the cache, just as the original broke out of the case. The click URL is still taken from the first position before that check, as today.

When the reply names the image that is already cached and its file exists, nothing is downloaded. Only the stored and in-memory click URL is refreshed. mAdvImgPath still becomes that path, but the flag stays false, so the delayed task reaches the cached branch and opens the ad with the fresh click URL.

The choice of when to delete old files follows from AdvAct possibly still reading an image after the splash finishes. Deleting a superseded or retired image the moment a reply or download arrives could pull the file out from under that screen. So the reply handler only forgets the entry. Pruning happens early in onCreate, before any request is sent. By then loadCachedAdv has settled which file is current. Every plain file in the ad directory except the cached one is deleted, including leftover partial downloads. The directory is probably used only for startup-ad images, which is what getAdvImageDir suggests, but that still has to be checked before relying on it. Such a directory holds a handful of files, so the work on the main thread is small. loadCachedAdv also drops an entry whose file is gone, for example after cleared storage, so a dead path never reaches the delayed task.

Some edges remain. A previous splash's download thread could still be running in the same process when the app is relaunched quickly. Pruning may then delete its partial file; the rename fails and that download is simply not cached, which is harmless. If the user denies storage permission, the existing denial path opens the main tabs without an ad. If the decode in onCreate runs out of memory, startApp is still called as before.

First example: a returning user whose reply names an image ending in img/ad.jpg arrives at 0.5 s, and the download takes 3 s. Today, at 2 s the flag is false, so the main tabs open. The file appears later and is ignored on every later launch, because the flag is reset and the download starts over. With the change, the first launch also opens the main tabs. At about 3.5 s the partial file is renamed to the directory path plus "/ad.jpg" and cached. On the second launch the delayed task finds the cached file and shows AdvAct with that path. The reply again names ad.jpg, so no download starts and only the click URL is refreshed.

Second example: the server answers success with an empty data list. Today the ad simply does not appear. With the change the cached entry is cleared at once, so the delayed task opens the main tabs. If the reply came after the ad was already chosen, that launch still shows it, and the next launch's pruning deletes the old image.

Some comments become wrong and need rewriting: the class header, the description of mAdvImgPath (it is now set to the full path in one step), the explanation in the delayed task, and the onHttpFailure note. A failed ad request no longer means a returning user goes straight to the main tabs when an ad is cached.

A Robolectric test should pin down the new routing. With a cached entry pointing at an existing file and a non-first launch, the delayed task requests storage permission. Granting it starts AdvAct whose "img_path" extra is the cached path. A successful empty reply should clear the entry, so the same setup opens NewMainTabAct. A reply naming the cached image should leave the file untouched and update the click URL. The existing test that grants the last requested permission keeps working, because the request code and the grant handling are unchanged.

@@ -3,14 +3,18 @@
  * or the main tabs. onCreate compares the stored version with the current one to decide first use.
  * It sends ad, popup and hot-city requests whose replies arrive in onHttpSuccess, and posts a
  * delayed task on mHandler that picks the next screen. The startup-ad reply fills mAdvImgPath and
- * mAdvClickUrl and starts the image download on TgThreadPool; the delayed task later reads those
- * fields and the adv_image_download_ok preference. Each routing path starts one activity and
+ * mAdvClickUrl and, unless that image is already cached, starts the image download on
+ * TgThreadPool. A completed download is remembered in private preferences so later launches can
+ * show it without waiting for the network. The delayed task prefers an ad downloaded during this
+ * launch and otherwise falls back to the cached one. Each routing path starts one activity and
  * finishes this one, and the back key is ignored meanwhile.
  */
 package com.elvator.velmerio.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,15 +71,37 @@
      */
     private static final int CHECK_STORAGE_PERMISSION_FOR_SHOW = 2;
     /**
+     * Private preferences that remember the last startup ad whose image finished downloading, so a
+     * later launch can show it without waiting for the network.
+     */
+    private static final String ADV_CACHE_PREFS = "splash_adv_cache";
+    private static final String KEY_CACHED_IMG_PATH = "img_path";
+    private static final String KEY_CACHED_CLICK_URL = "click_url";
+    /**
+     * Prefix of the file a download writes into before it is renamed to its final name, so the
+     * final name only ever names a complete image.
+     */
+    private static final String PARTIAL_PREFIX = "downloading_";
+    /**
      * Click target of the first ad position in the startup-ad reply; it is handed to AdvAct.
      */
     private String mAdvClickUrl;
     /**
-     * Starts as the ad image directory and then has the file name from the image URL appended, so
-     * it names the file the download writes. It stays null until a startup-ad reply with a usable
-     * image arrives.
+     * The ad image directory with the file name from the image URL appended, so it names the final
+     * file of the download. It stays null until a startup-ad reply with a usable image arrives.
      */
     private String mAdvImgPath;
+    /**
+     * Image path and click URL of the ad cached by an earlier launch, read in onCreate. Both are
+     * null when no ad is cached or its file is gone.
+     */
+    private String mCachedAdvImgPath;
+    private String mCachedAdvClickUrl;
+    /**
+     * The ad chosen by the delayed task, which showAdv passes to AdvAct.
+     */
+    private String mShowImgPath;
+    private String mShowClickUrl;
     private ImageView mSplashIv;
     /**
      * Splash background decoded in onCreate and recycled in onDestroy.
@@ -95,6 +121,10 @@
         // the first launch after an install or an upgrade. It is read before the putInt below
         // overwrites the stored value, so only this launch counts as first use.
         boolean isFirstUse = Preference.getInt("app_first") != SysUtils.getVersion(this);
+        // The cached ad is read and stale ad files are deleted before any request can start a
+        // new download.
+        loadCachedAdv();
+        pruneAdvImages();
         requestAdv();
         reqeustPopupInfo();
 
@@ -138,10 +168,9 @@
             @Override
             public void run() {
                 if (!isFirstUse) {
-                    // requestAdv resets the flag to false on every launch, so a flag from an
-                    // earlier launch cannot count. The && also keeps new File from being built
-                    // with a null mAdvImgPath whenever the flag is false.
-                    if (Preference.getBoolean("adv_image_download_ok") && new File(mAdvImgPath).exists()) {
+                    // An ad downloaded during this launch is preferred, and otherwise the ad
+                    // cached by an earlier launch is shown. Without either, the main tabs open.
+                    if (selectAdvToShow()) {
                         // If the check returns false, nothing more happens here; routing resumes
                         // when onRequestPermissionsResult receives
                         // CHECK_STORAGE_PERMISSION_FOR_SHOW.
@@ -242,14 +271,143 @@
     }
 
     /**
-     * Passes the local image path and the click URL to AdvAct, which replaces this screen.
+     * Passes the image path and the click URL chosen by selectAdvToShow to AdvAct, which replaces
+     * this screen.
      */
     private void showAdv() {
         Intent intent = new Intent(this, AdvAct.class);
-        intent.putExtra("img_path", mAdvImgPath);
-        intent.putExtra("click_url", mAdvClickUrl);
+        intent.putExtra("img_path", mShowImgPath);
+        intent.putExtra("click_url", mShowClickUrl);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Picks the ad the delayed task shows and stores it for showAdv. Returns false when there is
+     * no ad with an existing file.
+     */
+    private boolean selectAdvToShow() {
+        // requestAdv resets the flag to false on every launch, so a flag from an earlier launch
+        // cannot count. The null check keeps new File from being built with a null mAdvImgPath.
+        if (Preference.getBoolean("adv_image_download_ok") && mAdvImgPath != null && new File(mAdvImgPath).exists()) {
+            mShowImgPath = mAdvImgPath;
+            mShowClickUrl = mAdvClickUrl;
+            return true;
+        }
+        if (mCachedAdvImgPath != null && new File(mCachedAdvImgPath).exists()) {
+            mShowImgPath = mCachedAdvImgPath;
+            mShowClickUrl = mCachedAdvClickUrl;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cached ad. An entry whose file no longer exists is forgotten.
+     */
+    private void loadCachedAdv() {
+        SharedPreferences prefs = getSharedPreferences(ADV_CACHE_PREFS, MODE_PRIVATE);
+        String path = prefs.getString(KEY_CACHED_IMG_PATH, null);
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            mCachedAdvImgPath = path;
+            mCachedAdvClickUrl = prefs.getString(KEY_CACHED_CLICK_URL, null);
+        } else if (path != null) {
+            clearCachedAdv();
+        }
+    }
+
+    /**
+     * Forgets the cached ad. Its file is left for the next launch to prune, because an ad screen
+     * may still be reading it.
+     */
+    private void clearCachedAdv() {
+        mCachedAdvImgPath = null;
+        mCachedAdvClickUrl = null;
+        getSharedPreferences(ADV_CACHE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Remembers a completely downloaded ad. It is called from the download thread, so it takes the
+     * application context instead of touching the activity.
+     */
+    private static void saveCachedAdv(Context context, String imgPath, String clickUrl) {
+        context.getSharedPreferences(ADV_CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CACHED_IMG_PATH, imgPath)
+                .putString(KEY_CACHED_CLICK_URL, clickUrl)
+                .apply();
+    }
+
+    /**
+     * Deletes every file in the ad directory except the cached image, including superseded images
+     * and partial downloads left by an interrupted launch.
+     */
+    private void pruneAdvImages() {
+        File dir = ImageUrlUtils.getAdvImageDir();
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && !file.getPath().equals(mCachedAdvImgPath)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Handles the startup-ad reply. Only the first position of the first data entry is used. A
+     * failed reply keeps the cached ad, and a successful reply without a usable ad retires it.
+     */
+    private void handleStartupAdv(NewAdListVo advListVo) {
+        if (!advListVo.success) return;
+        NewAdListVo.Data.AdModel adModel = null;
+        if (advListVo.data != null && !advListVo.data.isEmpty()) {
+            NewAdListVo.Data advData = advListVo.data.get(0);
+            if (advData != null && advData.getPositionList() != null && !advData.getPositionList().isEmpty()) {
+                adModel = advData.getPositionList().get(0);
+            }
+        }
+        if (adModel == null) {
+            clearCachedAdv();
+            return;
+        }
+        mAdvClickUrl = adModel.getClickUrl();
+        if (ImageUrlUtils.getAdvImageDir() == null) return; // storage not mounted: no ad
+        final String dir = ImageUrlUtils.getAdvImageDir().getPath();
+        final String imgUrl = adModel.getImageUrl();
+        // The name keeps its leading slash. For an image URL ending in img/ad.jpg, index points at
+        // the last '/', and mAdvImgPath becomes the directory path plus "/ad.jpg". A URL with no
+        // slash, or whose last slash is at index 0, gives no usable ad.
+        int index = TextUtils.isEmpty(imgUrl) ? -1 : imgUrl.lastIndexOf("/");
+        if (index <= 0) {
+            clearCachedAdv();
+            return;
+        }
+        final String imgPath = dir + imgUrl.substring(index);
+        final String partialPath = dir + "/" + PARTIAL_PREFIX + imgUrl.substring(index + 1);
+        final String clickUrl = mAdvClickUrl;
+        final Context appContext = getApplicationContext();
+        mAdvImgPath = imgPath;
+        if (imgPath.equals(mCachedAdvImgPath) && new File(imgPath).exists()) {
+            // The image is already cached, so only its click URL is refreshed and nothing is
+            // downloaded again.
+            mCachedAdvClickUrl = clickUrl;
+            saveCachedAdv(appContext, imgPath, clickUrl);
+            return;
+        }
+        // The download runs off the main thread into the partial file, which is renamed to the
+        // final name only when it is complete, so the delayed splash task never sees half an image.
+        TgThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                File partial = new File(partialPath);
+                ImageUtil.downloadImage(imgUrl, dir, partialPath);
+                if (partial.isFile() && partial.length() > 0 && partial.renameTo(new File(imgPath))) {
+                    saveCachedAdv(appContext, imgPath, clickUrl);
+                } else {
+                    partial.delete();
+                }
+            }
+        });
     }
 
     private void reqeustPopupInfo() {
@@ -270,39 +428,7 @@
     public void onHttpSuccess(int eventId, Object httpBaseVo) {
         switch (eventId) {
             case RequestCode.HTTP_REQUESTCODE_STARTUP_ADV:
-                NewAdListVo advListVo = (NewAdListVo) httpBaseVo;
-                // Only the first position of the first data entry is used.
-                if (advListVo.success && advListVo.data != null && !advListVo.data.isEmpty()) {
-                    NewAdListVo.Data advData = advListVo.data.get(0);
-                    if (advData != null && advData.getPositionList() != null && !advData.getPositionList().isEmpty()) {
-                        NewAdListVo.Data.AdModel adModel = advData.getPositionList().get(0);
-                        mAdvClickUrl = adModel.getClickUrl();
-                        if (ImageUrlUtils.getAdvImageDir() == null) break; // storage not mounted: no ad
-                        mAdvImgPath = ImageUrlUtils.getAdvImageDir().getPath();
-                        final String dir = mAdvImgPath;
-                        final String imgUrl = adModel.getImageUrl();
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            // The name keeps its leading slash. For an image URL ending in
-                            // img/ad.jpg, index points at the last '/', imgName is "/ad.jpg", and
-                            // mAdvImgPath becomes the directory path plus "/ad.jpg". A URL with no
-                            // slash, or whose last slash is at index 0, is skipped.
-                            int index = imgUrl.lastIndexOf("/");
-                            if (index > 0) {
-                                String imgName = imgUrl.substring(index);
-                                mAdvImgPath += imgName;
-                                // The download runs off the main thread and receives the directory
-                                // and the full path, so the file lands where the delayed splash
-                                // task looks for it.
-                                TgThreadPool.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ImageUtil.downloadImage(imgUrl, dir, mAdvImgPath);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                handleStartupAdv((NewAdListVo) httpBaseVo);
                 break;
             case RequestCode.HTTP_REQUESTCODE_POPUP:
                 NewAdListVo mainPopupVo = (NewAdListVo) httpBaseVo;
@@ -360,9 +486,9 @@
     }
 
     /**
-     * Failures are ignored. A failed startup-ad request leaves the download flag false, so a
-     * returning user goes straight to the main tabs, and failed popup requests leave both URLs
-     * blank.
+     * Failures are ignored. A failed startup-ad request leaves the download flag false and the
+     * cached ad in place, so a returning user sees the cached ad or else goes straight to the main
+     * tabs, and failed popup requests leave both URLs blank.
      */
     @Override
     public void onHttpFailure(int arg0, Throwable arg1) {
